On the feedback screen, the picture a user sees attached is not always the picture that gets sent. If the chosen image comes from an app or storage volume that yields no usable file path, the preview still appears, yet the form goes out without the picture and without a word, or the screen crashes. The picture is also lost when the screen is recreated. Any image the user can preview should be uploaded with the feedback and survive recreation. If a picture cannot be read, or can no longer be read at submission or after recreation, tell the user and ask for another.

The screen keeps two separate ideas of the attachment. The preview is a bitmap decoded straight from the picked URI, while the thing that is sent is a filesystem path that getRealPathFromURI tries to work out afterwards. Nothing forces these two to agree. The preview is set first, and only then is realPath assigned, so an image can be on display while realPath is null.

That gap matters because feedback() decides only on realPath. A null there means submit with an empty URL, which is the same route as a form that never had a picture. The user sees a picture, presses submit, gets the normal success handling, and the picture is simply absent. Nothing in onActivityResult tells them, since the null case has no else branch.

There is a harsher variant. getDataColumn uses getColumnIndexOrThrow, which raises IllegalArgumentException when a provider answers the query without a _data column. The handler in onActivityResult catches only IOException, so that exception escapes and takes the screen down after the preview has been set. The third variant is a path that resolves but that the app may not open under the platform's newer storage rules. realPath is then non-null, and the upload most likely fails every time the user retries.

Take a picture on a removable card, with a document ID such as 1A2B-3C4D:DCIM/a.jpg. Today getRealPathFromURI probably reaches its final return null for it, realPath becomes null, the bitmap is shown, and feedback() calls submit(""). With the new lines the null path leads to copyToCache, which writes the bytes to a file such as feedback_123.jpg in the app's own cache directory. realPath points at that copy, and feedback() goes to uploadImage.

For an ordinary gallery image that resolves to /storage/emulated/0/DCIM/a.jpg and can be read, the result stays as it is now: realPath holds that path and file wraps it. I keep this deliberately. Copying every pick would be more uniform, but it would duplicate files for the case that already works and change the file name handed to the uploader. So the path is tried first and the copy is the fallback.

The other obvious route is to teach getRealPathFromURI more providers and volumes. I do not want that: it is a list that never ends, and some providers have no local file at all. A content URI only promises a readable stream, so reading the stream is the one approach that covers every source the chooser can offer. I leave the public path helpers and their results alone, including the exception from getDataColumn, because other code may call them. The private resolver catches runtime failures from that lookup and moves on to the copy.

I also decode the preview from the same file that will be uploaded, not from the URI. This is what ties the two ideas together: if the bitmap is on screen, the file behind it exists and was readable a moment ago. The decoding and reading stay on the main thread, where getBitmap already reads the whole stream today. Moving that to a worker would introduce a state where the user can submit before the picture is ready, and that deserves separate thought.

Failure order needs care. If a new pick turns out to be unreadable or not an image, the earlier attachment must remain intact, as it does today when getBitmap throws. For that reason each copy gets its own name from createTempFile, and older copies are deleted only after the new file has decoded and been adopted. A copy interrupted halfway is removed on the spot. The user now gets a toast in these cases, where an IOException is only logged at present.

Deletion must never touch the user's own photo. The clean-up therefore works only inside the dedicated cache directory, and the check for a failed candidate compares its parent with that directory. A resolved gallery path can never match it. Copies left behind by a visit that ended without submitting go away at the next successful pick or the next successful submission, and the system may reclaim the cache before that.

The close icon drops the reference but does not delete the copy immediately. If somebody taps it while an upload is under way, removing the file could break that request. Leaving it for the next clean-up costs a little cache space and avoids the problem. The same small method serves resetForm, which today clears the preview but leaves realPath set. There the submission has already succeeded, so the copies can go as well.

Because cached files can be reclaimed and gallery files can be deleted, feedback() has to check that the file is still readable before it uploads. When it is not, I clear the attachment, ask for another picture and stop without sending. Falling through to submit("") would recreate the silent loss I am trying to remove. With the preview cleared, a second press sends the form honestly without a picture.

Recreation is the remaining way to lose the attachment. The text box probably restores its own content because it has an ID, but realPath is a plain field. Saving the path string is enough, since the preview can be decoded again from it, and it avoids putting a bitmap into the saved state. Restoring happens in onRestoreInstanceState, by which time initView should have run and main_image exist. If the saved file no longer opens, the user is told at that point. The selected feedback type is a different matter and I leave it.

The suffix of the copy comes from the MIME type the provider reports, with .jpg as the fallback. The uploader or the server may look at the extension, which I would still want to check, and a plausible image suffix is safer than the default .tmp. Nothing in the request itself changes: the upload still receives a File.

A test should pin down several cases. A provider whose cursor lacks _data must leave realPath pointing at a readable file whose bytes equal the stream. A readable resolved path must be used unchanged. A failed second pick must keep the first attachment, and its copy must still exist. Deleting the file before submission must produce the message and no submission. Finally, saving and recreating the activity must bring back both the preview and the path, and a gallery original must still exist after a successful submission.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback screen. The user picks a feedback type from four buttons, types text and may
- * attach one gallery image once read permission is granted. The picked image URI is resolved to a
- * file path in realPath and file. On submit, a stored login is required; with a resolved path the
- * file is uploaded first and the returned picture URL is sent with the form, otherwise the form
- * goes alone. A successful submission clears the form, shows a dialog and closes the screen two
- * seconds later.
+ * attach one gallery image once read permission is granted. The picked image URI is turned into a
+ * readable file, kept in realPath and file: the original when its path can be read, otherwise a
+ * copy in the app cache. The preview is decoded from that same file, and its path survives a
+ * recreation of the screen. On submit, a stored login is required; with an attached image the file
+ * is uploaded first and the returned picture URL is sent with the form, otherwise the form goes
+ * alone. A successful submission clears the form, shows a dialog and closes the screen two seconds
+ * later.
  */
 package com.zentedor.leidian.activity;
 
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,10 @@
 import com.zentedor.leidian.utils.SPUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,15 @@
      * to recognise the gallery result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Key under which realPath is kept in the saved instance state.
+     */
+    private static final String STATE_REAL_PATH = "feedback_real_path";
+    /**
+     * Cache subdirectory for copies of picked images. Only files in here are ever deleted, so the
+     * user's own pictures stay untouched.
+     */
+    private static final String ATTACHMENT_DIR = "feedback";
 
     private Button button;
     private Button button1;
@@ -74,12 +91,13 @@
     private int type = 1;//反馈的类型
     private ScrollView scrollView;
     /**
-     * A non-null value makes feedback() upload the image before submitting. It is set from the
-     * picked image and cleared by the close icon.
+     * A non-null value makes feedback() upload the image before submitting. It is set together
+     * with file and the preview, and cleared by the close icon and after a submission.
      */
     private String realPath;
     /**
-     * The file handed to FileUploader in uploadImage. It is rebuilt only when a new path resolves.
+     * The file handed to FileUploader in uploadImage. It always belongs to realPath and is null
+     * when no image is attached.
      */
     private File file;
     private String TAG;
@@ -145,10 +163,9 @@
             }
         });
         close_icon.setOnClickListener(v -> {
-            main_image.setImageResource(R.drawable.group1233);
-            // With realPath null, feedback() takes the no-image path and submits without
-            // uploading, even though file still refers to the earlier pick.
-            realPath = null;
+            // With the attachment removed, feedback() submits without uploading. A cached copy is
+            // left for the next clean-up, because an upload may still be reading it.
+            removeAttachment();
             // 日志记录：关闭图标点击事件触发，重置图片为默认
             Log.d(TAG, "关闭图标点击事件触发，重置图片为默认。");
         });
@@ -208,24 +225,164 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Log.d(TAG, "选择图片请求成功，处理图片数据。");
             imageUri = data.getData();
-            try {
-                // 将 URI 转换为 Bitmap
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                if (bitmap != null) {
-                    // 设置图片到 ImageView
-                    main_image.setImageBitmap(bitmap);
-                    Log.d(TAG, "成功获取图片，设置为图片视图。");
-
-                    // 获取图片的真实路径
-                    realPath = getRealPathFromURI(this,imageUri);
-                    if (realPath != null) {
-                        file = new File(realPath);
-                        Log.d(TAG, "获取图片真实路径成功，创建文件对象。");
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "获取图片时发生 IOException。");
+            attachImage(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough: the preview is decoded from the file again on restore.
+        outState.putString(STATE_REAL_PATH, realPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_REAL_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        Bitmap bitmap = isReadableFile(savedFile) ? BitmapFactory.decodeFile(savedPath) : null;
+        if (bitmap != null) {
+            showAttachment(savedFile, bitmap);
+            Log.d(TAG, "界面重建，恢复已选择的图片。");
+        } else {
+            Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "界面重建，已选择的图片无法读取。");
+        }
+    }
+
+    /**
+     * 将选中的图片设为附件。失败时提示用户，并保留之前的附件。
+     *
+     * @param uri 选中图片的URI。
+     */
+    private void attachImage(Uri uri) {
+        File picked = null;
+        Bitmap bitmap = null;
+        try {
+            picked = resolvePickedFile(uri);
+            // Decoding the file that will be uploaded keeps the preview and the upload in step.
+            bitmap = BitmapFactory.decodeFile(picked.getPath());
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Log.e(TAG, "读取选中的图片时发生异常。");
+        }
+        if (bitmap == null) {
+            // A copy that is not a decodable image is of no use; an original is never deleted.
+            if (picked != null && getAttachmentDir().equals(picked.getParentFile())) {
+                picked.delete();
+            }
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAttachment(picked, bitmap);
+        // Older copies go only now, so a failed pick cannot damage the earlier attachment.
+        deleteCopiesExcept(picked);
+        Log.d(TAG, "成功获取图片，设置为图片视图。");
+    }
+
+    /**
+     * 获取可读取的图片文件：优先使用原文件，否则复制到缓存目录。
+     *
+     * @param uri 选中图片的URI。
+     * @return 可读取的文件。
+     * @throws IOException 图片内容无法读取或复制时抛出。
+     */
+    private File resolvePickedFile(Uri uri) throws IOException {
+        String path = null;
+        try {
+            path = getRealPathFromURI(this, uri);
+        } catch (RuntimeException e) {
+            // Providers may refuse the query or lack a _data column; the stream can still be read.
+            Log.w(TAG, "无法获取图片真实路径，改为复制图片内容。", e);
+        }
+        if (path != null && isReadableFile(new File(path))) {
+            Log.d(TAG, "获取图片真实路径成功，使用原文件。");
+            return new File(path);
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * 将图片内容复制到缓存目录。
+     *
+     * @param uri 选中图片的URI。
+     * @return 复制得到的文件，每次调用的文件名都不同。
+     * @throws IOException 读取或写入失败时抛出。
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File dir = getAttachmentDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建图片缓存目录：" + dir);
+        }
+        File copy = File.createTempFile("feedback_", getImageSuffix(uri), dir);
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("无法打开图片：" + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            complete = true;
+        } finally {
+            // Never leaves a half-written picture behind.
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        Log.d(TAG, "图片已复制到缓存目录。");
+        return copy;
+    }
+
+    /**
+     * 根据图片的 MIME 类型获取文件后缀，未知类型使用 ".jpg"。
+     */
+    private String getImageSuffix(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private File getAttachmentDir() {
+        return new File(getCacheDir(), ATTACHMENT_DIR);
+    }
+
+    private boolean isReadableFile(File candidate) {
+        return candidate.isFile() && candidate.canRead();
+    }
+
+    // 同时更新预览图、路径和文件，保证三者一致
+    private void showAttachment(File attachment, Bitmap preview) {
+        main_image.setImageBitmap(preview);
+        file = attachment;
+        realPath = attachment.getPath();
+    }
+
+    // 移除附件并恢复默认图片，不删除任何文件
+    private void removeAttachment() {
+        main_image.setImageResource(R.drawable.group1233);
+        realPath = null;
+        file = null;
+    }
+
+    // 删除缓存目录中的图片副本，keep 为需要保留的文件，可以为 null
+    private void deleteCopiesExcept(File keep) {
+        File[] copies = getAttachmentDir().listFiles();
+        // listFiles returns null while the directory does not exist yet.
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (!copy.equals(keep)) {
+                copy.delete();
             }
         }
     }
@@ -303,8 +460,8 @@
             return uri.getPath();
         }
 
-        // Reached for unknown schemes and for document URIs that no branch above resolved; callers
-        // treat null as no attachable file.
+        // Reached for unknown schemes and for document URIs that no branch above resolved;
+        // resolvePickedFile then copies the content instead of using a path.
         return null;
     }
 
@@ -326,7 +483,8 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             // A null cursor or an empty result yields null rather than an exception.
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws if the provider does not expose a _data column.
+                // Throws if the provider does not expose a _data column; resolvePickedFile catches
+                // this and copies the content instead.
                 int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
@@ -373,6 +531,14 @@
         // The image path decides the order: upload first and submit from the upload callback with
         // the returned URL, or submit at once with an empty URL.
         if (realPath != null) {
+            // The picture may have been deleted, or its copy reclaimed with the cache, since it
+            // was picked. The form is held back so that it never goes out silently without it.
+            if (!isReadableFile(file)) {
+                removeAttachment();
+                Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "已选择的图片无法读取，取消提交。");
+                return;
+            }
             uploadImage();
         } else {
             submit("");
@@ -469,9 +635,11 @@
     // 重置表单元素
     private void resetForm() {
         Log.d(TAG, "重置反馈表单方法被调用。");
-        // Clears the text, the preview and the close icon; the selected feedback type is kept.
+        // Clears the text, the attachment and the close icon; the selected feedback type is kept.
         etFeedback.setText("");
-        main_image.setImageResource(R.drawable.group1233);
+        removeAttachment();
+        // The submission is through, so no upload needs the cached copies any more.
+        deleteCopiesExcept(null);
         close_icon.setVisibility(View.GONE);
     }
 
